A drag move in Pull2RefreshFrameLayout reports whether it was consumed in a roundabout way, and the default touch handling is written out twice for the same fallback. Simplify this so the pull gesture is easier to follow, without changing how any touch behaves.

The ACTION_MOVE branch in onTouchEvent turns the Boolean from onActionTouchMove into a return expression: true when the move is consumed, super.onTouchEvent(ev) otherwise. The method already ends with return super.onTouchEvent(ev), so the same fallback exists twice. The when also closes with an else branch that does nothing. In onActionTouchMove, the result travels through a mutable isDraggingFlag that starts as false, becomes true only when mRv2ParentTopDistance is above 0, and is returned straight afterwards.

I want each outcome stated once. In the move branch, a consumed move returns true and anything else leaves the when and reaches the final super call. Since that final call now serves unconsumed moves as well, the empty else adds nothing, and a when used as a statement on an Int does not need one. In onActionTouchMove, an offset at or below 0 returns false at once; otherwise the method stores moveY in mFinalDragY and returns true. I could return the comparison through a val instead, but the assignment would still need its own condition, so the early return reads more directly.

Take a move with moveY 180 that leaves mRv2ParentTopDistance at 50. Today mFinalDragY becomes 180, the flag becomes true and onTouchEvent returns true; the new lines do the same without the flag. If the offset is 0 instead, today mFinalDragY keeps its value, the method returns false and the branch calls super.onTouchEvent(ev). With the new lines mFinalDragY is equally untouched, and the same super call runs exactly once, at the end of the method.

The boundary at exactly 0 matters most, because the strict > 0 has to become <= 0 and not < 0; otherwise a move at the resting position would be swallowed instead of left to the list. A test should pin down both results of a move, at offset 0 and at a positive offset, together with whether the next move is measured from the new Y. The requestLayout call stays ahead of the check, so a move that brings the offset back to 0 still triggers a layout.

@@ -207,10 +207,9 @@
         } else if (ev != null) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    return if (onActionTouchMove(ev)) {
-                        true
-                    } else {
-                        super.onTouchEvent(ev)
+                    // A move that is not consumed falls through to the default handling below.
+                    if (onActionTouchMove(ev)) {
+                        return true
                     }
                 } //-----后续 Action
                 MotionEvent.ACTION_DOWN -> {
@@ -223,8 +222,6 @@
                         return true
                     }
                 } //结束 Action
-                else -> {
-                }
             }
         }
         return super.onTouchEvent(ev)
@@ -428,14 +425,13 @@
             changeHeaderViewState(mRv2ParentTopDistance)
         }
         requestLayout()
-        var isDraggingFlag = false
         // Only a positive offset consumes the event and moves the reference point; at 0 the move
         // is left to the list so it scrolls normally.
-        if (mRv2ParentTopDistance > 0) {
-            mFinalDragY = moveY
-            isDraggingFlag = true
-        }
-        return isDraggingFlag
+        if (mRv2ParentTopDistance <= 0) {
+            return false
+        }
+        mFinalDragY = moveY
+        return true
     }
 
     /**
